A sensor info can give its own sensor URL, but it cannot tell whether a URL that an application asks for selects it. Comparing getUrl strings does not work: "sensor:acceleration" names an acceleration sensor with any context type and model, yet it never equals the full URL this class builds. Each sensor info should answer, against its current values, whether a sensor URL selects it, and whether a given quantity and context type do. A malformed URL should be rejected with IllegalArgumentException. This is the core of finding sensors by URL, and it belongs with the class that defines the URL's parts.

Today the class only goes one way with URLs. getUrl calls createUrl once and caches the result. createUrl always writes "sensor:" and the quantity, then "contextType=" and the context type, then "model=" and the model. It adds ";location=" and the location only when location is not null. Nothing in the class goes the other way, from a URL that someone hands in to a yes-or-no answer about this sensor.

Sensor URLs are queries, not identifiers. A URL that names only the quantity is meant to select every sensor of that quantity. So the only tool that exists today, comparing against getUrl, is wrong for everything except a fully spelled-out URL in exactly the order createUrl writes.

Take a sensor with quantity "acceleration", context type "user", model "m1" and no location. getUrl gives "sensor:acceleration;contextType=user;model=m1". A request for "sensor:acceleration" or "sensor:acceleration;model=m1" is not equal to that string, so a string comparison wrongly rejects both.

The fix needs knowledge that already lives here. This class owns the scheme prefix, the separator and the three parameter prefixes SCHEME_CONTEXT_TYPE, SCHEME_MODEL and SCHEME_LOCATION. It also holds the quantity, contextType, model and location fields the URL is built from. Putting the matching next to them means the parser and createUrl use the same constants and cannot drift apart.

The manager probably does some form of selection over its cached infos. Where exactly it would call this still has to be checked, so I keep the new methods package-private, like getChannelInfo, and change nothing that callers use today.

I add a matches method that takes a URL. A null URL throws NullPointerException. A URL that does not start with SCHEME_SENSOR throws IllegalArgumentException. Everything up to the first SCHEME_SEP, or up to the end, is the quantity, and an empty quantity is malformed. Each following segment must start with one of the parameter prefixes. To keep the prefixes in one place I put them in a small PARAM_NAMES array, indexed by three int constants.

The prefixes include the "=" sign, so startsWith picks out a whole parameter name. "model=m1" matches SCHEME_MODEL, and a segment such as "modelx=1" matches nothing. A segment with no known prefix is rejected as an unknown parameter. A trailing separator, as in "sensor:acceleration;", gives an empty segment and is rejected the same way. A parameter given twice, and one with an empty value such as "model=", are also rejected. The value is everything after the prefix, so a value that itself contains "=" is kept whole. I accept the parameters in any order. createUrl only writes them in one order, but a request written in another order is not ambiguous, and refusing it would surprise callers for no gain.

Once parsed, the answer is a conjunction. The quantity must equal this sensor's quantity; I write it as urlQuantity.equals(quantity), so a sensor whose quantity is null simply does not match. For each of the three parameters, a value left out of the URL matches anything, and a given value must be equal. A small matchesValue helper expresses this: a null wanted value is true, otherwise wanted.equals(actual). Because actual may be null, a URL that asks for a location never matches a sensor whose location is null. That is the right reading of "the sensor at this location". The comparison is case-sensitive, like every other string comparison in the class.

I also add a two-argument matches for quantity and context type, built from the same helper. There a null argument matches any value, which is the usual meaning of leaving a search criterion out. The parameters are named quantity and contextType, so the body uses this.quantity and this.contextType for the fields.

One alternative is to parse the URL into a second SensorInfoImpl-like object and compare field by field. That would need a constructor or setters that this class deliberately lacks; its fields are filled from outside. Another is to compare against the cached getUrl string after normalising the request. That breaks on a missing contextType or model, and it also ties the answer to the cache.

The cache is a real trap. The comment in getUrl already says later field changes are not reflected in the URL. The new methods read the fields directly, so a sensor can match a request that differs from its cached getUrl text. I add a line to that comment saying so, and I extend the header comment to mention that matching compares against current field values. The other statements in the header stay true. The URL-reading work goes into a urlPart helper that takes a substring up to an index or to the end of the string. This keeps the loop readable without String.split, which the CLDC library this code targets probably lacks; indexOf, substring and startsWith are all it needs.

With the new lines, the example sensor gives true for "sensor:acceleration" and for "sensor:acceleration;model=m1". It gives true for "sensor:acceleration;model=m1;contextType=user", where the order is swapped. It gives false for "sensor:acceleration;model=m2" and for "sensor:acceleration;location=hand". It throws IllegalArgumentException for "acceleration", for "sensor:;model=m1", for "sensor:acceleration;vendor=x" and for "sensor:acceleration;model=m1;model=m1". The two-argument form gives true for ("acceleration", null), for (null, "user") and for (null, null), and false for ("acceleration", "device").

Nothing existing changes behaviour. getUrl, createUrl, getProperty, getPropertyNames, the connection and subscription methods and every accessor that SensorConnectionImpl and SensorManagerImpl call keep their signatures and results. The new constants are private, and the new methods are package-level additions.

A test should pin down several things. A quantity-only URL matches every sensor of that quantity. Omitted parameters are wildcards, and given ones must be equal. Parameter order does not matter. A location in the request never matches a location-less sensor. Each malformed shape throws IllegalArgumentException: wrong scheme, empty quantity, unknown or empty segment, repeated parameter, empty value. A null URL throws NullPointerException. Finally, the URL that getUrl returns always matches the sensor that produced it, as long as that sensor's fields are not null; that last check guards against createUrl and the parser drifting apart.

@@ -3,7 +3,9 @@
  * It also holds the connection open on it and its property-change subscription. No method here
  * assigns those fields except sc and subscriptionId, so their values are set from outside this
  * class. getUrl builds a "sensor:" URL once from quantity, context type, model and optional
- * location, then caches it. getProperty answers the four keys listed in properties.
+ * location, then caches it. getProperty answers the four keys listed in properties. matches
+ * tells whether a sensor URL, or a quantity and context type, select this sensor, comparing
+ * against the current field values rather than the cached URL.
  */
 package com.nokia.mid.impl.isa.sensor;
 
@@ -21,6 +23,16 @@
     private final static String SCHEME_MODEL = "model=";
     private final static String SCHEME_LOCATION	= "location=";	
     private final static String SCHEME_SEP = ";";
+
+    /** Parameter prefixes a sensor URL may carry after the quantity, indexed by the PARAM_ constants. */
+    private final static String[] PARAM_NAMES = {
+        SCHEME_CONTEXT_TYPE,
+        SCHEME_MODEL,
+        SCHEME_LOCATION
+    };
+    private final static int PARAM_CONTEXT_TYPE = 0;
+    private final static int PARAM_MODEL = 1;
+    private final static int PARAM_LOCATION = 2;
         
     private int uid;
     private int connectionType;
@@ -139,6 +151,7 @@
     final public String getUrl()
     {
         // Built on first call and cached, so later field changes are not reflected in the URL.
+        // matches compares against the fields themselves, so it does not depend on this cache.
         if (url == null)
             url = createUrl();
         return url;
@@ -171,6 +184,63 @@
                 return channelInfos[i];
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the sensor URL selects this sensor. The URL must start with "sensor:" and
+     * name a non-empty quantity, optionally followed by contextType, model and location
+     * parameters separated by ";", each given at most once and in any order. The quantity must
+     * equal this sensor's quantity; a parameter that is given must equal this sensor's value,
+     * and one that is left out matches any value. A location parameter never matches a sensor
+     * without a location.
+     *
+     * @throws NullPointerException if url is null
+     * @throws IllegalArgumentException if url is not a well-formed sensor URL
+     */
+    boolean matches(String url)
+    {
+        if (url == null)
+            throw new NullPointerException();
+        if (!url.startsWith(SCHEME_SENSOR))
+            throw new IllegalArgumentException("Not a sensor URL: " + url);
+
+        int start = SCHEME_SENSOR.length();
+        int end = url.indexOf(SCHEME_SEP, start);
+        String urlQuantity = urlPart(url, start, end);
+        if (urlQuantity.length() == 0)
+            throw new IllegalArgumentException("Missing quantity in sensor URL: " + url);
+
+        String[] values = new String[PARAM_NAMES.length];
+        while (end >= 0)
+        {
+            start = end + SCHEME_SEP.length();
+            end = url.indexOf(SCHEME_SEP, start);
+            String param = urlPart(url, start, end);
+            int index = parameterIndex(param);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown parameter " + param + " in sensor URL: " + url);
+            if (values[index] != null)
+                throw new IllegalArgumentException("Repeated parameter " + param + " in sensor URL: " + url);
+            String value = param.substring(PARAM_NAMES[index].length());
+            if (value.length() == 0)
+                throw new IllegalArgumentException("Empty parameter " + param + " in sensor URL: " + url);
+            values[index] = value;
+        }
+
+        return urlQuantity.equals(quantity)
+            && matchesValue(values[PARAM_CONTEXT_TYPE], contextType)
+            && matchesValue(values[PARAM_MODEL], model)
+            && matchesValue(values[PARAM_LOCATION], location);
+    }
+
+    /**
+     * Tells whether this sensor measures the quantity in the context type. A null argument
+     * matches any value.
+     */
+    boolean matches(String quantity, String contextType)
+    {
+        return matchesValue(quantity, this.quantity)
+            && matchesValue(contextType, this.contextType);
     }
     
     private String createUrl()
@@ -194,6 +264,36 @@
         }
     }
 
+    /**
+     * Returns the part of url from start up to end, or to the end of url if end is negative.
+     */
+    private static String urlPart(String url, int start, int end)
+    {
+        return (end < 0) ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns the index in PARAM_NAMES of the prefix param starts with, or -1 if none.
+     */
+    private static int parameterIndex(String param)
+    {
+        for (int i=0, l=PARAM_NAMES.length; i<l; i++)
+        {
+            if (param.startsWith(PARAM_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null wanted value matches anything; otherwise the actual value must be equal, so a null
+     * actual value never matches a given one.
+     */
+    private static boolean matchesValue(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public SensorConnectionImpl getConnection()
     {
         return sc;
